Tall GIFs in the gallery do not get the long-image treatment that tall still images get. A still image that is proportionally taller than the page and no wider than it is marked as long and opens at a scale taken from the page width. A GIF of the same size never is, so it opens as an ordinary image. GIF zoom limits are also taken from the display width instead of the page's own width. Size GIFs by the same rules as other images, keep GIFs loading immediately, and leave still images behaving as they do today.

The page loads its picture along one of two branches, chosen by whether `photoBean` ends in `.gif`. Each branch passes its own `ImageLoadListener`, and each listener has its own `onMaxScaleWidth`. The two versions of that callback have drifted apart. The one for still images sets the maximum scale and then decides whether the picture is long. The one for GIFs only sets the maximum scale and never looks at the height of the image.

The consequence is that `setLengthBig` is not called from the GIF callback at all. The scale type is not switched to `CENTER_INSIDE` there, and `setNormalScale` is not called either. Whatever `mPhotoView` does for long images therefore never starts for a GIF. `isLengthBig()` probably keeps returning null for it, since the still-image callback treats null as the sign that nothing has been recorded yet.

A 540×2000 image in a 1080×1920 layout shows the gap. As a still image its ratio is about 3.7, against about 1.78 for the layout, and `scaleWidth` is 2, so it is marked long and given a normal scale of 2. As a GIF it only reaches `setMaxScale` with 1080 / 540, which is 2. `setMaxScale` ignores values of 2 or less, so the GIF callback has no effect at all on this picture.

The second difference is the width that the calculation uses. The GIF callback reads `DisplayMetrics` and stores `widthPixels` in a variable called `mRealHeight`, while the still-image callback uses the width of `mDragToDismissLayout`. The two agree when the layout fills the display. If the layout were 900 pixels wide on a 1080-pixel display, a GIF 300 pixels wide would get a limit of 3.6, where a still image of the same width would get 3.

I see no sign that the GIF version is a deliberate exception. The branch test is a plain `endsWith(".gif")`, so a GIF whose address carries a query string after the extension already takes the other branch and gets the long-image rules. The same animated content is thus treated differently depending on how its address is spelled, which looks like an omission.

I want one copy of the sizing rules, so I move the body of the still-image callback into a private method, `applyImageSize`, which takes the image width and height. Both callbacks call it. Copying the long-image block into the GIF listener would also work today, but it would leave two copies that can drift apart again, and that is how this problem most likely arose.

The other obvious route is to drop the GIF branch and load everything inside `post`. That would be shorter, but it would change when GIFs start loading, and the existing comment states that they load at once. The defect lies in how the size is applied and not in when the request starts, so I keep the two branches and their timing.

Keeping the immediate load brings a problem that the display metrics were hiding. A GIF request can start before the drag layout has been laid out, so its size may arrive while `mDragToDismissLayout.width` is still 0. `widthPixels` is valid at that moment, but the layout's width is not. This is probably why the GIF callback used the display in the first place.

Running the rules at that point would do lasting harm. With a layout of 0×0, the layout ratio is NaN, so the comparison with the image ratio is false, and `scaleWidth` is 0, which also fails the `>= 1` test. The picture would be recorded as not long. Because the decision is only made while `isLengthBig()` is null, the wrong answer would then stay for the life of that photo view.

So the GIF callback checks the layout width first. If it is above 0, the rules are applied immediately, which avoids a frame drawn at the old scale when layout has already happened. If it is 0, the call goes through `mDragToDismissLayout.post`, the same mechanism that the still-image branch relies on to read real dimensions. I post only once and do not retry, because a layout that never gets a size would otherwise keep reposting forever. The width and height are copied into local values before posting, so the delayed call does not hold on to the `ImageInfo`.

With the new lines, the 540×2000 GIF in a 1080×1920 layout gets `CENTER_INSIDE`, a normal scale of 2 and `setLengthBig(true)`, exactly like the still image. A 300×300 GIF in the same layout keeps its limit of 3.6, because 1080 / 300 is unchanged when the layout is as wide as the display. The one difference for that GIF is that it is now recorded as `false`, since its ratio of 1 is below 1.78. Still images already report that value in the same situation, so code that asks the photo view should already cope with it.

For still images the conditions must stay exactly as they are. The ratio comparison remains strict, so a picture with precisely the layout's proportions is not long, while a `scaleWidth` of exactly 1 still qualifies. A picture wider than the layout is not marked long however tall it is, and GIFs now follow that rule too. The order also stays: the maximum scale is set first, then the scale type and the normal scale, and `setLengthBig` comes last. An already recorded state still prevents a second decision but does not prevent the maximum scale from being set.

Some smaller things follow from this. The `DisplayMetrics` import loses its only use and goes away. The comment above the branch explains `post` for non-GIF images only, so it has to say how GIFs obtain the layout size. The summary at the top of the file should mention the long-image state next to the zoom limits. Nothing changes for `GalleryAnimationActivity`, which creates pages with `ContainerFragment.newInstance(photos[position], position)`.

A test should load a tall GIF and a tall still image of the same dimensions and check that both end with `isLengthBig()` true on the photo view. It should also check that a square GIF ends with false and keeps its zoom limit. The most valuable case is a GIF whose size arrives before layout, because it fails if the rules run against a width of 0. `GalleryAnimationActivityTest` already picks out the resumed `ContainerFragment`, so it is a natural place for these cases, although how to feed it a GIF of known size still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one gallery image in a zoomable Drawee view inside a drag-to-dismiss layout, and handles
  * tap, drag and long-press saving for it. onCreateView reads the photo string and position from
  * the arguments built by newInstance, starts a loading animation and loads the image. The load
- * listener hides the loader and sets the zoom limits from the image size. Dragging fades the black
+ * listener hides the loader and sets the zoom limits and the long-image state from the image size,
+ * by the same rules for GIFs and for other images. Dragging fades the black
  * background and, past a set distance, finishes the activity with its transition. A long press can
  * save the image, first asking for storage permission if needed, and the SaveCallback methods
  * report the result on the UI thread.
@@ -19,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,8 +80,10 @@
 		// otherwise it throws here.
 		loadingAnimation = mLoadingView.background as AnimationDrawable
 		mLoadingView.visibility = View.VISIBLE
-		// GIFs load at once. Other images load inside post, so that onMaxScaleWidth reads the drag
-		// layout's real width and height instead of zeros from before layout.
+		// applyImageSize needs the drag layout's real width and height instead of zeros from before
+		// layout. GIFs load at once, so their onMaxScaleWidth waits for the layout when it has no
+		// size yet. Other images load inside post, so the layout already has its size when theirs
+		// is called.
 		if (photoBean?.endsWith(".gif") == true) {
 			ImageLoader.loadUrl(mPhotoView, photoBean, object : ImageLoadListener() {
 				override fun onSuccess(draweeView: DraweeView<*>?, bitmap: Bitmap?) {
@@ -98,11 +100,17 @@
 
 				override fun onMaxScaleWidth(info: ImageInfo?) {
 					info?.apply {
-						// Reads the display metrics, so mRealHeight below holds the display width
-						// in pixels. For example, 1080 / 300 gives a maximum scale of 3.6.
-						val displayMetrics = DisplayMetrics().also { activity?.windowManager?.defaultDisplay?.getMetrics(it) }
-						val mRealHeight = displayMetrics.widthPixels
-						this@ContainerFragment.setMaxScale(mRealHeight / width.toFloat())
+						val imageWidth = width
+						val imageHeight = height
+						if (mDragToDismissLayout.width > 0) {
+							this@ContainerFragment.applyImageSize(imageWidth, imageHeight)
+						} else {
+							// The size arrived before the first layout. Applying it now would
+							// record the GIF as not long for good, so it is applied afterwards.
+							mDragToDismissLayout.post {
+								this@ContainerFragment.applyImageSize(imageWidth, imageHeight)
+							}
+						}
 					}
 				}
 			}, true)
@@ -123,25 +131,7 @@
 
 					override fun onMaxScaleWidth(info: ImageInfo?) {
 						info?.apply {
-							// This is the layout's height-to-width ratio, for example 1920 / 1080
-							// ≈ 1.78.
-							val mRealHeight = mDragToDismissLayout.height / mDragToDismissLayout.width.toFloat()
-
-							val scaleWidth = mDragToDismissLayout.width / width.toFloat()
-							this@ContainerFragment.setMaxScale(scaleWidth)
-							val heightWidth = height / width.toFloat()
-							if (mPhotoView.isLengthBig() == null) {//可能曾经已经记录过 不需要重新设置
-								// Example: an image of 540×2000 in a 1080×1920 layout has
-								// heightWidth ≈ 3.7 > 1.78 and scaleWidth = 2 ≥ 1. It is marked
-								// long, drawn CENTER_INSIDE and given a normal scale of 2, so it
-								// opens filling the width.
-								mPhotoView.setLengthBig((heightWidth > mRealHeight && scaleWidth >= 1).also {
-									if (it) {
-										(mPhotoView.hierarchy as GenericDraweeHierarchy).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-										mPhotoView.setNormalScale(scaleWidth)
-									}
-								})
-							}
+							this@ContainerFragment.applyImageSize(width, height)
 						}
 					}
 
@@ -268,6 +258,34 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom limit from the size of the loaded image and, if it has not been recorded yet,
+	 * decides whether the image is a long one. Used for GIFs and other images alike. Call it only
+	 * once the drag layout has its size, because both results depend on that size.
+	 */
+	private fun applyImageSize(imageWidth: Int, imageHeight: Int) {
+		val layoutWidth = mDragToDismissLayout.width
+		// Both ratios are height to width. A 1080×1920 layout gives 1920 / 1080 ≈ 1.78.
+		val layoutRatio = mDragToDismissLayout.height / layoutWidth.toFloat()
+		val imageRatio = imageHeight / imageWidth.toFloat()
+
+		// For example, 1080 / 300 gives a maximum scale of 3.6.
+		val scaleWidth = layoutWidth / imageWidth.toFloat()
+		setMaxScale(scaleWidth)
+
+		if (mPhotoView.isLengthBig() == null) {//可能曾经已经记录过 不需要重新设置
+			// Example: an image of 540×2000 in a 1080×1920 layout has imageRatio ≈ 3.7 > 1.78 and
+			// scaleWidth = 2 ≥ 1. It is drawn CENTER_INSIDE, given a normal scale of 2 and marked
+			// long.
+			val lengthBig = imageRatio > layoutRatio && scaleWidth >= 1
+			if (lengthBig) {
+				(mPhotoView.hierarchy as GenericDraweeHierarchy).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+				mPhotoView.setNormalScale(scaleWidth)
+			}
+			mPhotoView.setLengthBig(lengthBig)
+		}
+	}
+
 	fun setMaxScale(maxScale: Float) {
 		val zoomableController = (mPhotoView.zoomableController as? MaxScaleController)
 		// Values of 2 or less are ignored, as are controllers that are not a MaxScaleController.
